The payment information tour is tied to the tabs that exist the first time it is displayed. If the tabs are replaced later, or the tour is replayed after finishing, the same old queue is used again. A layout with fewer than two tabs makes it crash.

Each time the tour is displayed it should explain the tabs currently on screen, and a finished tour should be replayable from its first step. With one tab, only that tab is explained, and finishing still counts as seen. With no tabs, nothing appears and the tour is not marked as seen.

The tour belongs to a screen whose tab layout can change while the tour object lives on. Today `getQueue` looks up the `TabLayout`, but if `mQueue` is already set it returns that queue at once and ignores what it just looked up. The comment above the check says so openly: later calls reuse the queue even if the tabs have changed since.

That matters because each step holds a concrete view. `focusOn` receives the child at index 1 of a tab view at build time, so a cached queue keeps pointing at the old children. If the layout drops its tabs and creates others, the next display spotlights views that no longer belong to the screen.

The second weakness is replaying. The comment on `onComplete` says `showNoMatters` still shows the tour after the flag is written, yet the queue it would use is the one that has just run to its end. As far as I know, `FancyShowCaseQueue` takes each step out as it displays it, so a finished queue probably has nothing left to show and would simply report completion again. Either way, nothing in this class prepares a new run.

The third weakness is the fixed count. Both steps are built unconditionally, with `tabStrip.getChildAt(0)` and `tabStrip.getChildAt(1)`. On a strip with a single tab the second call gives null, and calling `getChildAt(1)` on that null throws a `NullPointerException` before anything is displayed. On an empty strip the first step already fails in the same way.

These three have one root: the queue is treated as a property of the tour object, when it is really a property of one run over one set of tabs. So I separate finding the views from building the queue. `findTargets` reads the strip on every display and returns the label views in step order, at most as many as there are titles in `STEP_TITLES`. `getQueue` then takes that list and compares it with `mTargets`, the list the current queue was built for.

The simplest alternative is to drop the cache and build a new queue on each call. I decide against it because a second call while a run is in progress over unchanged tabs currently goes to the same queue object, and a fresh one would start a competing run from the first step. Comparing targets keeps that case as it is. Setting `mQueue` to null on completion would also force a rebuild, but it would change what `getShowCase` has to offer after a run, since its comment promises null only until the queue is built. Clearing `mTargets` gives the same rebuild and leaves `mQueue` in place.

Take a strip with two tabs whose labels are A and B. The first display builds steps for A and B under both the present and the new lines. Now the tabs are replaced and the labels are C and D. At present `mQueue` is not null, so the queue for A and B comes back. With the new code `findTargets` returns C and D, the list differs from the stored one, and a queue for C and D is built. Views do not normally override `equals`, so the list comparison comes down to whether they are the same objects in the same order, which is exactly the question here.

Now take a strip with one tab, label A. At present the second step throws. With the new code the count is the smaller of 2 and 1, so the list holds A alone and the queue has one step, carrying the credit card text. The pairing of text and tab remains by position, as it is today. When that step closes, `onComplete` writes the flag as usual. I accept that a short tour counts as seen, because otherwise a screen that only ever has one tab would repeat its tour on every visit.

The empty strip needs its own decision. An empty queue would probably report completion as soon as it is shown, which would store the tour as seen although the user saw nothing. So `showNoMatters` returns before touching the queue when there are no targets. No completion is reported in that case either; previously the same situation ended in an exception, so no caller can be relying on a notification there. `TabPaymentInfo` calls `show` and `isShown` with its own view, and neither signature changes.

In `onComplete` the order is important. A listener may well react to the end of the tour by starting it again, so `mTargets` is cleared first, before the flag is written and the listener is told. One limit remains: if the tabs change while a step is still on screen, the older queue still has this object as its complete listener, and its end will also clear `mTargets` and write the flag. The effect is at most an extra rebuild, plus a flag written and a listener told a little early, which I find acceptable for such a rare overlap.

The two builder chains differ only in title and focus view, so they become one `buildStep` taking both. The circle shape, the 1.2 radius factor, closing on touch and the `fitSystemWindows` condition apply to every step as before. The class comment speaks of a two-step queue cached for later calls, and the note on `getShowCase` implies a single build, so both have to be reworded.

A test should pin down which queue object `getShowCase` yields: the same one after two displays over unchanged tabs, another one after the label views are replaced, and another one when a display follows `onComplete`. It should also cover a strip with one tab, where displaying must not throw, and an empty strip, where `getShowCase` stays null on a new tour and `isShown` stays false. A listener that calls `showNoMatters` from its finished callback is worth a case too, since it guards the order inside `onComplete`.

@@ -1,8 +1,8 @@
 /*
  * Spotlights the first two tabs of a TabLayout one after the other and shows them only until a
  * completion flag is set in default shared preferences. show consults isShown, and getQueue builds
- * the two-step queue on first use and caches it for later calls. When the queue finishes,
- * onComplete sets the flag and notifies the listener.
+ * one step per explained tab, starting over when the tabs have changed or the last run has
+ * finished. When the queue finishes, onComplete sets the flag and notifies the listener.
  */
 package com.evmevia.rollin.tours;
 
@@ -20,46 +20,65 @@
 import me.toptas.fancyshowcase.FocusShape;
 import me.toptas.fancyshowcase.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentInformationTour extends Tour implements OnCompleteListener {
+  // One title per step; the step at index i explains the tab at index i.
+  private static final int[] STEP_TITLES = {
+      R.string.tour_credit_card_help,
+      R.string.tour_consignment_help
+  };
+
   private FancyShowCaseQueue mQueue;
+  // The views mQueue was built for, or null when the next run needs a new queue.
+  private List<View> mTargets;
 
   public PaymentInformationTour(Activity activity) {
     super(activity);
   }
 
-  private FancyShowCaseQueue getQueue(View view) {
+  /**
+   * The views to spotlight right now, in step order. Holds fewer entries than STEP_TITLES when the
+   * layout has fewer tabs.
+   */
+  private List<View> findTargets(View view) {
     TabLayout tabLayout = view.findViewById(R.id.frg_tab_tablelayout);
-    // The queue is built once per instance, so later calls reuse it even if the tabs have changed
-    // since.
-    if (mQueue != null) {
-      return mQueue;
-    }
     // The first child of a TabLayout is the strip holding one view per tab
     ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 
-    mQueue = new FancyShowCaseQueue();
+    int count = Math.min(STEP_TITLES.length, tabStrip.getChildCount());
+    List<View> targets = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Each step focuses the child at index 1 of a tab view.
+      targets.add(((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1));
+    }
+    return targets;
+  }
 
-    // Each step focuses the child at index 1 of a tab view, with the focus circle radius scaled by
-    // 1.2.
-    FancyShowCaseView spotLightStep1 = new FancyShowCaseView.Builder(activity)
-        .title(getString(R.string.tour_credit_card_help))
+  private FancyShowCaseView buildStep(int titleRes, View target) {
+    // The focus circle radius is scaled by 1.2.
+    return new FancyShowCaseView.Builder(activity)
+        .title(getString(titleRes))
         .closeOnTouch(true)
         .focusShape(FocusShape.CIRCLE)
         .focusCircleRadiusFactor(1.2)
         .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
-        .focusOn(((ViewGroup) tabStrip.getChildAt(0)).getChildAt(1))
+        .focusOn(target)
         .build();
-    mQueue.add(spotLightStep1);
+  }
 
-    FancyShowCaseView spotLightStep2 = new FancyShowCaseView.Builder(activity)
-        .title(getString(R.string.tour_consignment_help))
-        .closeOnTouch(true)
-        .focusShape(FocusShape.CIRCLE)
-        .focusCircleRadiusFactor(1.2)
-        .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
-        .focusOn(((ViewGroup) tabStrip.getChildAt(1)).getChildAt(1))
-        .build();
-    mQueue.add(spotLightStep2);
+  private FancyShowCaseQueue getQueue(List<View> targets) {
+    // An unfinished queue is reused as long as it still points at the tabs on screen.
+    if (targets.equals(mTargets)) {
+      return mQueue;
+    }
+
+    mQueue = new FancyShowCaseQueue();
+    mTargets = targets;
+    for (int i = 0; i < targets.size(); i++) {
+      mQueue.add(buildStep(STEP_TITLES[i], targets.get(i)));
+    }
 
     // Registering this object is what makes onComplete run when the last step closes.
     mQueue.setCompleteListener(this);
@@ -74,7 +93,11 @@
 
   @Override
   public void showNoMatters(View view) {
-    getQueue(view).show();
+    List<View> targets = findTargets(view);
+    // Without tabs there is nothing to explain, and the tour must not count as seen.
+    if (targets.isEmpty())
+      return;
+    getQueue(targets).show();
   }
 
   @Override
@@ -84,7 +107,8 @@
   }
 
   /**
-   * Null until showNoMatters has built the queue.
+   * Null until showNoMatters has built a queue, then the queue built most recently. A later
+   * showNoMatters may replace it.
    */
   @Override
   public Object getShowCase() {
@@ -102,6 +126,8 @@
    */
   @Override
   public void onComplete() {
+    // Cleared before the listener runs, so that it can already start the tour again.
+    mTargets = null;
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
         .putBoolean("account_tour_payment_method_shown", true).apply();
     if (mListener != null)
